A lost database connection is reported as ConnectionProblemException only by the store and id-lookup operations, and only when it is the immediate cause of the Hibernate error. The named-query lookups and delete report it as a generic StoreAccessException. Failures while a query actually runs escape as raw Hibernate exceptions, with no rollback at all. That includes a path lookup that matches more than one row. Callers cannot reliably tell "retry later" apart from "something is broken". Every operation should report a lost connection as ConnectionProblemException, even when it is nested deeper in the cause chain. Query execution failures should be handled like query preparation failures.

The class has one mechanism for telling a connection problem apart from other database trouble: checkForNoDBConnection, which throws ConnectionProblemException when the HibernateException's direct cause is a NoDBConnectionException. Only two places call it today, the StaleObjectStateException-free branch of storeOrUpdateBackupFile and getBackupFileById. The two getFromDB overloads, getBackupFileByPath and deleteBackupFile go straight to the warning, rollbackAndClose and a StoreAccessException. The delete comment states this outright. A caller that wants to distinguish an outage from a real data error gets a different answer depending on which method it happened to call.

The query paths have a second gap that makes the first one worse. In both getFromDB overloads and in getBackupFileByPath, the try only wraps getNamedQuery and setParameter. The calls that actually talk to the database, query.list() and query.uniqueResult(), run after the catch. A connection that drops while a query runs therefore leaves as whatever HibernateException the execution raised. It is not wrapped, not logged, and the shared session is not rolled back. Adding a connection check to the existing catch blocks alone would be almost useless. Looking up a named query reads the mapping metadata and does not normally touch the connection, so the check would rarely fire.

The third gap is depth. checkForNoDBConnection looks at e.getCause() only. An execution failure is probably raised as one of Hibernate's JDBC exception types wrapping an SQLException. That SQLException may in turn carry the lost-connection exception from the connection provider. In that shape the NoDBConnectionException sits two or more levels down, and the current check misses it even in the methods that already call it.

So the feature has three parts that only make sense together. First, query execution moves inside the same try as lookup and binding. Second, every catch that handles a HibernateException runs the connection check before logging and rolling back. Third, the check walks the cause chain instead of stopping at the first link.

For the query methods, I move the Query local into the try and return query.list() or query.uniqueResult() from inside it. That also removes the awkward pre-declared Query variable. The open-session check stays in front of the try in all three methods, so IllegalStateException still passes unwrapped, as the getFromDB comment promises. The unchecked raw List returned by list() is handled exactly as before; it just sits inside the try now. I considered a separate try around execution with its own message. I rejected it: the existing catch blocks already carry messages that fit both steps, and two handlers with near-identical bodies would only drift apart.

The connection check goes first in each catch, matching storeOrUpdateBackupFile, where a lost connection leaves before the warning and before rollbackAndClose. I keep that ordering on purpose. Rolling back a session whose connection is gone would probably fail again and hide the useful exception. The caller that receives ConnectionProblemException still owns the session and can discard it. deleteBackupFile gets the same call, and its comment, which currently says the opposite, has to change. getBackupFileById needs nothing new: it already calls the check and gains the deeper inspection automatically. Its comment about skipping the open-session check and rollback stays true.

For walking the chain I loop over getCause(). Throwable.getCause() returns null for a self-caused exception, but a longer cycle (A caused by B caused by A) is possible with initCause. I bound the walk with a small constant depth instead of pulling in an identity set and a new import. Sixteen levels is far deeper than any real JDBC wrapping. The ConnectionProblemException still receives the original HibernateException as its cause, so no information is lost. The message "Connection problem" stays as it is.

Here are three examples. Suppose getBackupFilesByType runs and list() fails with a Hibernate JDBC exception whose SQLException cause wraps a NoDBConnectionException. Today that JDBC exception escapes getFromDB unwrapped and the session stays as it was. With the change, the catch sees it, the chain walk finds NoDBConnectionException at depth two, and ConnectionProblemException is thrown with no rollback. Second, suppose deleteBackupFile gets a HibernateException whose direct cause is NoDBConnectionException. Today it logs "Cannot deleted backupFile", rolls back and throws StoreAccessException. Afterwards it throws ConnectionProblemException and neither logs nor rolls back. Third, suppose getBackupFileByPath is called with a path stored on two rows. Today uniqueResult's non-unique-result exception escapes raw. Afterwards it is caught, since it is probably a HibernateException subclass, logged with the path, followed by rollbackAndClose, and rethrown as StoreAccessException.

That last example is a behaviour change that callers will notice, and the task asks for it. Any HibernateException raised while executing a named query is now wrapped in StoreAccessException and triggers rollbackAndClose on the shared session. Other accessors on the same session are affected just as they already are by failures during query preparation. The comment in getBackupFileByPath claims the duplicate-match exception is unwrapped, so it must be rewritten. The getFromDB comment saying list() runs after the try must be rewritten too. The file header currently names only the store and id-lookup paths and the direct cause, so it needs updating as well.

Everything else stays put. The certificate overload keeps its own log text, the stale-object branch of the store path is untouched, and no method signatures change. StoreSessionImpl keeps constructing the accessor exactly as it does now. Nothing commits, as before.

Tests should pin down each of these points. A mocked session whose query's list() throws a HibernateException with a directly attached NoDBConnectionException should yield ConnectionProblemException and no rollbackAndClose call. The same setup with the NoDBConnectionException nested two levels deep should give the same result. A plain HibernateException from list() or uniqueResult() should give StoreAccessException with exactly one rollbackAndClose. Delete with a connection cause should give ConnectionProblemException. A cause chain built into a two-element cycle should end in StoreAccessException rather than hanging. A closed session should still give IllegalStateException from every query method.

@@ -4,9 +4,10 @@
  * file types, or by path. Every operation except lookup by id first requires the session to be
  * open and throws IllegalStateException otherwise. Hibernate failures are rethrown as
  * StoreAccessException, and most failure paths call rollbackAndClose on the shared session first.
- * When the cause is NoDBConnectionException, the store and id-lookup paths throw
- * ConnectionProblemException instead, before any rollback. Nothing here commits; that is left to
- * whoever owns the session.
+ * When a NoDBConnectionException appears anywhere in the cause chain, every path throws
+ * ConnectionProblemException instead, before any rollback. Named queries are executed inside the
+ * same handling as their lookup, so a connection lost while a query runs is reported the same way.
+ * Nothing here commits; that is left to whoever owns the session.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -66,22 +67,23 @@
 	/**
 	 * Runs a named query with one bound parameter and returns all matching rows, so an empty list
 	 * means no match. The open-session check sits outside the try, which lets its
-	 * IllegalStateException pass unwrapped. Only query lookup and binding are wrapped; list() runs
-	 * after the try.
+	 * IllegalStateException pass unwrapped. Query lookup, binding and list() are all wrapped, so a
+	 * failure while the query runs is handled like a failure while preparing it, and a lost
+	 * connection leaves as ConnectionProblemException before any rollback.
 	 */
 	private List<BackupFile> getFromDB(String queryName, String queryParameterKey, Object queryParameterValue) {
-		Query query;
 		ensureSessionIsOpen();
 		try {
-			query = m_storeSession.getNamedQuery(queryName);
+			Query query = m_storeSession.getNamedQuery(queryName);
 			query.setParameter(queryParameterKey, queryParameterValue);
-		}
-		catch (HibernateException e) {
+			return query.list();
+		}
+		catch (HibernateException e) {
+			checkForNoDBConnection(e);
 			s_log.warn(e, "Caught an exception! Cannot retrieve backupFile from database. For type: " + queryParameterValue);
 			m_storeSession.rollbackAndClose();
 			throw new StoreAccessException("Caught an exception when retrieving backupFile from DB.", e);
 		}
-		return query.list();
 	}
 
 	/**
@@ -92,19 +94,19 @@
 			String queryParameterKey2, Object queryParameterValue2, String queryParameterKey3, Object queryParameterValue3) {
 
 		ensureSessionIsOpen();
-		Query query;
-		try {
-			query = m_storeSession.getNamedQuery(queryName);
+		try {
+			Query query = m_storeSession.getNamedQuery(queryName);
 			query.setParameter(queryParameterKey1, queryParameterValue1);
 			query.setParameter(queryParameterKey2, queryParameterValue2);
 			query.setParameter(queryParameterKey3, queryParameterValue3);
-		}
-		catch (HibernateException e) {
+			return query.list();
+		}
+		catch (HibernateException e) {
+			checkForNoDBConnection(e);
 			s_log.warn(e, "Caught an exception! Cannot retrieve certificate backup file from the database.");
 			m_storeSession.rollbackAndClose();
 			throw new StoreAccessException("Caught an exception when retrieving backup file from the DB.", e);
 		}
-		return query.list();
 	}
 
 	@Override
@@ -123,20 +125,20 @@
 
 	@Override
 	public BackupFile getBackupFileByPath(String filePath) {
-		Query query;
 		ensureSessionIsOpen();
 		try {
-			query = m_storeSession.getNamedQuery("file-by-path");
+			Query query = m_storeSession.getNamedQuery("file-by-path");
 			query.setParameter("path", filePath);
-		}
-		catch (HibernateException e) {
+			// uniqueResult gives null when no row has this path; more than one match makes
+			// Hibernate throw, and that exception is rolled back and wrapped like any other.
+			return (BackupFile) query.uniqueResult();
+		}
+		catch (HibernateException e) {
+			checkForNoDBConnection(e);
 			s_log.warn(e, "Caught an exception! Cannot retrieve backupFile from database. For type: " + filePath);
 			m_storeSession.rollbackAndClose();
 			throw new StoreAccessException("Caught an exception when retrieving backupFile from DB.", e);
 		}
-		// uniqueResult gives null when no row has this path; more than one match makes Hibernate
-		// throw, and that exception is not wrapped because it happens outside the try.
-		return (BackupFile) query.uniqueResult();
 	}
 
 	@Override
@@ -165,8 +167,9 @@
 			s_log.debug("deleteBackupFile finished");
 		}
 		catch (HibernateException e) {
-			// No connection check on this path, so a lost connection is also reported as
-			// StoreAccessException after a rollback.
+			// A lost connection leaves as ConnectionProblemException here, skipping the rollback
+			// and the warning below, the same as on the store path.
+			checkForNoDBConnection(e);
 			s_log.warn(e, "Caught an exception! Cannot deleted backupFile from database.");
 			m_storeSession.rollbackAndClose();
 			throw new StoreAccessException("Caught an exception when deleting a backupFile", e);
@@ -180,11 +183,21 @@
 		}
 	}
 
+	/**
+	 * Upper bound on how many causes are inspected, so that a cyclic cause chain cannot loop
+	 * forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private void checkForNoDBConnection(HibernateException e) {
-		// Only the direct cause is inspected; a NoDBConnectionException nested deeper is not
-		// recognised.
-		if (e.getCause() instanceof NoDBConnectionException) {
-			throw new ConnectionProblemException("Connection problem", e);
+		// The whole cause chain is inspected, because a failure while a query runs may wrap the
+		// lost connection more than one level deep, for example inside an SQLException.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof NoDBConnectionException) {
+				throw new ConnectionProblemException("Connection problem", e);
+			}
+			cause = cause.getCause();
 		}
 	}
 
